The inventory document status type lists the three states a document passes through (open, in process, closed), but it says nothing about how a document may move between them. Any code that changes a document's status has to hard-code its own idea of which moves are legal. Nothing stops a closed document from being reopened, and nothing says whether an untouched open document may be closed directly. The status type should own the lifecycle rules. Callers should be able to ask whether a move from one status to another is allowed, and whether a status is final.

The class today is a plain code enum. It builds three shared instances, `OPEN`, `IN_PROCESS` and `CLOSED`. The protected constructor registers each one in the static `values_` map under its code. `forName` looks an instance up by trimmed, upper-cased name, and `getInstances` returns them sorted. The javadoc on each constant describes a lifecycle: a document is created, items are added or removed, and finally it is closed with all adjustments completed. None of that lifecycle exists as behaviour. `CLOSED` is documented as the point where all outstanding adjustments are done, yet no method can say that a closed document must not go back to `OPEN`.

The rules belong here. Elsewhere in the program the status is resolved from a document's stored code with `forName(argDoc.getStatusCode())`, so other code already treats this class as the authority on what a status code means. Putting the transition rules next to the constants keeps every status-changing path consistent. It also means a future status only needs its rules declared in one place.

I want two questions answered on an instance. The first is whether this status may move to a given target. The second is whether this status is terminal, meaning no move out of it is allowed. Both are instance methods because callers already hold an instance, either a constant or the result of `forName`.

I will declare the rules as a static map from a status code to the set of codes it may move to. One obvious alternative is to pass the allowed targets into the constructor. That fails because the constants are built in order: `OPEN` would need to refer to `IN_PROCESS` and `CLOSED` before they exist. Another option is a `switch` or `if` chain inside the method. That is easy to get wrong and cannot cover instances that subclasses create through the protected constructor. A map filled in a static block after the three constants avoids both problems. By the time the block runs, every constant exists.

Keying on `getCode()` matches how `values_` is already keyed. It also means I do not depend on how the inherited base class defines equality or hashing. The sets are wrapped unmodifiable so nothing can change the rules after class initialisation.

Static initialisation order matters here. The new map has an initializer, so it must be declared before the static block, and the static block must come after the three constants. The constructor never touches the map, so building the constants first is safe. `values_` has no initializer, so adding code around it does not reset it, and `forName` and `getInstances` keep their behaviour.

The rules follow the existing javadoc:
- `OPEN` may move to `IN_PROCESS` when items are first added, or straight to `CLOSED`, since nothing forbids closing an empty document.
- `IN_PROCESS` may move to `CLOSED`. It may also stay `IN_PROCESS`, because each further add or remove "moves" the document into the status it already has, and a caller checking that move should get `true`.
- `CLOSED` has no outgoing moves. I register it explicitly with an empty set so the intent is stated, not implied.

`OPEN` to `OPEN` is not listed, because nothing about a document changes while it stays open.

Some edge cases need a defined answer:
- A `null` target gives `false` rather than an exception.
- An instance built by a subclass with no rules registered has no entry in the map. I treat it as having no allowed moves, so it reports itself as terminal. That is the conservative reading.

Examples:
- `OPEN.canTransitionTo(CLOSED)` returns `true`.
- `IN_PROCESS.canTransitionTo(OPEN)` returns `false`.
- `CLOSED.canTransitionTo(IN_PROCESS)` returns `false`, and `CLOSED.isTerminal()` returns `true`.
- A status resolved with `forName(" in_process")` gives the `IN_PROCESS` instance, so asking it about `CLOSED` returns `true`.

Today none of these questions can be asked at all, and callers get nothing from this class beyond the code and sort order.

The existing uses keep working unchanged. `getInstances` still returns `OPEN`, `IN_PROCESS`, `CLOSED` in the same order, sort order and `matches` are untouched, and `forName` is unchanged. I also update the constants' javadoc so it states which moves each status allows.

A test should pin down:
- every pair in the three-by-three table;
- the `null` target;
- that only `CLOSED` is terminal.

The new imports are `Collections`, `HashSet` and `Set` from the standard library.

@@ -3,36 +3,67 @@
 import dtv.pos.iframework.type.AbstractCodeEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Represents the various statuses document can take on during processing.
+ * Represents the various statuses document can take on during processing. Each status also defines which statuses
+ * a document may move to next, so that every caller applies the same document lifecycle rules.
  */
 public class InventoryDocumentStatus extends AbstractCodeEnum {
 
     private static final Logger logger_ = LogManager.getLogger(InventoryDocumentStatus.class);
 
     /**
-     * The document has been created, but items have not yet been added to the document.
+     * The document has been created, but items have not yet been added to the document. An open document may move to
+     * {@link #IN_PROCESS} once items are added, or directly to {@link #CLOSED}.
      */
     public static final InventoryDocumentStatus OPEN = new InventoryDocumentStatus("OPEN");
 
     /**
-     * Items have been added or removed from the document.
+     * Items have been added or removed from the document. A document in process remains in process as items change and
+     * may move to {@link #CLOSED}.
      */
     public static final InventoryDocumentStatus IN_PROCESS = new InventoryDocumentStatus("IN_PROCESS");
 
     /**
-     * The document is closed and all outstanding adjustments have been completed for this document.
+     * The document is closed and all outstanding adjustments have been completed for this document. No further status
+     * changes are permitted from this status.
      */
     public static final InventoryDocumentStatus CLOSED = new InventoryDocumentStatus("CLOSED");
 
     private static Map<String, InventoryDocumentStatus> values_;
     private static InventoryDocumentStatus[] sortedInstances_;
+
+    /** Maps the code of each status to the codes of the statuses it may move to. */
+    private static final Map<String, Set<String>> transitions_ = new HashMap<String, Set<String>>();
+
+    static {
+        allowTransitions(OPEN, IN_PROCESS, CLOSED);
+        allowTransitions(IN_PROCESS, IN_PROCESS, CLOSED);
+        allowTransitions(CLOSED);
+    }
+
+    /**
+     * Registers the statuses that the specified status may move to.
+     * 
+     * @param argFrom the originating status
+     * @param argTargets the statuses that may follow it
+     */
+    private static void allowTransitions(final InventoryDocumentStatus argFrom,
+            final InventoryDocumentStatus... argTargets) {
+        final Set<String> targetCodes = new HashSet<String>();
+        for (final InventoryDocumentStatus target : argTargets) {
+            targetCodes.add(target.getCode());
+        }
+        transitions_.put(argFrom.getCode(), Collections.unmodifiableSet(targetCodes));
+    }
 
     /**
      * Returns the instance named by the specified argument or null if no instance can be identified by the argument.
@@ -75,6 +106,30 @@
     }
 
     /**
+     * Indicates whether a document in this status may move to the specified status.
+     * 
+     * @param argTarget the status the document would move to
+     * @return <code>true</code> if the move is permitted; <code>false</code> otherwise or if the target is null
+     */
+    public boolean canTransitionTo(final InventoryDocumentStatus argTarget) {
+        if (argTarget == null) {
+            return false;
+        }
+        final Set<String> targetCodes = transitions_.get(getCode());
+        return (targetCodes != null) && targetCodes.contains(argTarget.getCode());
+    }
+
+    /**
+     * Indicates whether this status is final, meaning a document in this status may not move to any other status.
+     * 
+     * @return <code>true</code> if no status changes are permitted from this status
+     */
+    public boolean isTerminal() {
+        final Set<String> targetCodes = transitions_.get(getCode());
+        return (targetCodes == null) || targetCodes.isEmpty();
+    }
+
+    /**
      * @param argName
      */
     protected InventoryDocumentStatus(final String argName) {
